Ad rows in the download list are only as wide as their own content asks for, because they reach the list with no size of their own, while the empty placeholder gets its size from its layout file. Short cards can therefore end up narrower than the list and uneven with their neighbours. Each ad row should span the list's full width and keep its natural height. A size the row already defines for itself should be respected.

The two branches of onCreateViewHolder prepare their views differently. The placeholder is inflated with parent and false, so its root receives layout params built by the parent from the XML. The ad row is built with new DownloadItemLayout(parent.getContext()) and goes straight into DownloadViewHolder. The adapter gives it only a context, so unless DownloadItemLayout sets params in its own constructor, which I still have to check, the view arrives with getLayoutParams() equal to null.

RecyclerView does not fail on that; it asks its layout manager for default params. For a LinearLayoutManager, probably what this screen uses, those defaults are WRAP_CONTENT in both directions. A row is then measured against its content, with the list width only as an upper limit. Take a list 1080 pixels wide without padding or margins, and a card whose content wants 700: under the present lines the row can come out 700 wide, and a neighbour wanting 900 comes out 900. With a width of MATCH_PARENT both are 1080, and the height still follows the content. If the inner layout happens to expand to whatever space it is offered, the present result already looks right, but only by luck of its children.

I want to settle this where the view is created, since that is where the information is lost. A small helper, createAdLayout, builds the row and, when it has no params, gives it RecyclerView.LayoutParams with MATCH_PARENT and WRAP_CONTENT. Using RecyclerView's own params type matches what the parent expects, so they need no conversion from a plain ViewGroup type. Inflating the row from XML with the parent, as the placeholder does, would also work, but it needs a wrapper resource for a class that can already be constructed directly. Setting the width during binding would repeat the work for every reuse of a holder, although the size does not depend on the card.

The null check matters. If DownloadItemLayout does assign params itself, that choice is deliberate and stays as it is, so in that case nothing changes. A GridLayoutManager with vertical scrolling already defaults to full width within its span, so the explicit params agree with it. A list scrolling sideways would get rows as wide as itself, which I accept because these are download rows in what is most likely a vertical list; the screen that sets up the list is worth a look to confirm it. The placeholder branch and the choice by viewType need no change.

A test should call onCreateViewHolder with TYPE_AD's value, 1, and a RecyclerView parent, then check that itemView has a width of MATCH_PARENT and a height of WRAP_CONTENT, assuming the row sets no params itself. A second check can lay out one short card in a vertical list of fixed width and compare the row's measured width with the width available. Creating a holder for type 0 should still give a DownloadEmptyViewHolder.

@@ -40,13 +40,26 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder viewHolder = null;
         if (viewType == TYPE_AD) {
-            DownloadItemLayout adLayout = new DownloadItemLayout(parent.getContext());
+            DownloadItemLayout adLayout = createAdLayout(parent);
             viewHolder = new DownloadViewHolder(this, adLayout);
         } else {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.navi_download_empty_item, parent, false);
             viewHolder = new DownloadEmptyViewHolder(view);
         }
         return viewHolder;
+    }
+
+    private DownloadItemLayout createAdLayout(ViewGroup parent) {
+        DownloadItemLayout adLayout = new DownloadItemLayout(parent.getContext());
+        // A view built in code has no layout params unless it sets them itself. RecyclerView would
+        // then fall back to the layout manager's defaults, which for a linear list wrap the content
+        // in both directions and leave short cards narrower than the list.
+        if (adLayout.getLayoutParams() == null) {
+            adLayout.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        return adLayout;
     }
 
     @Override
